The status handler accepts exactly one report per request. If a client posts a JSON array of reports, nothing in it is handled, yet the client still gets a 200. A sender that has collected several reports must therefore open a connection for each one. Please let the body also be an array of report objects, handled in the order given. Each report carries its own deviceId. An entry that cannot be handled should be printed and skipped without losing those after it. The client gets one 200 reply per request, and single-object bodies must behave as they do today.

At present, run takes the request body as a string, passes it straight to the JSONObject constructor, fills one PlayStatus and hands that to PlayStateMgr.handleStatus. The whole sequence assumes that a body is one report. The JSONObject constructor rejects text that starts with an opening square bracket, so an array never gets as far as the deviceId lookup. The exception lands in the Exception branch, which only prints it.

The effect on the sender is awkward, because the reply is a 200 whether or not the report was understood. A client that posts an array has no sign that every report in it was dropped. The working alternative is one request per report, and since the connection is closed after each reply, every report then costs a new connection. Reports sent over separate connections may also be handled out of order, depending on how the server schedules its handlers. An array in one body gives the sender a simple way to fix that order.

Take the body [{"deviceId":"a"},{"deviceId":"b","duration":60000}]. Under the present lines, JSONObject(requestBody) throws, the stack trace is printed and handleStatus is never called. Under the new lines, the body goes to JSONArray and handleStatus is called twice: first for device a with duration 0, because the field is absent, and then for device b with duration 60000. For the plain body {"deviceId":"a"}, both versions call handleStatus once for device a with duration 0.

I choose between the two forms by looking at the first character after leading whitespace. If it is an opening square bracket, the body is read as a JSONArray; anything else still goes to the JSONObject constructor. I prefer this to trying JSONObject first and falling back to an array on failure, because a fallback would parse a malformed single report twice and would confuse which exception gets printed. With the explicit check, a body that is neither form fails in the same constructor as it does now. A body that starts with the bracket cannot succeed today, so no working request changes its meaning.

The field reading should exist only once, so I make it a private method, handleReport, which takes a JSONObject. Both forms of body go through it, so a report inside an array follows exactly the same rules as a report on its own. I could instead wrap the existing statements in a loop inside run, but then the per-entry error handling would sit inside the try that also guards the reply, and run would become hard to follow. I also do not want to support one deviceId shared by a whole array. That would be a second report format, whereas requiring deviceId in each entry keeps the current one.

Error handling is the part that needs the most care. With only the outer catch, the first bad entry would end the loop and lose every report behind it. So handleReport catches Exception itself and prints it, just as the outer branch does. For a single report this changes nothing that a client can observe: the trace is still printed, handleStatus is still skipped if deviceId is missing, and run still goes on to the reply. The outer Exception branch remains necessary for a body that does not parse at all.

An entry may also not be an object, for example a number or a nested array. In that case getJSONObject throws before handleReport is entered, so handleReports has to deal with that failure separately. I use runCatching around that one call and print the failure, which matches how write failures are already treated here. For [{"title":"x"},7,{"deviceId":"b"}], the first entry fails on the missing deviceId, the second fails in getJSONObject, and the third still reaches handleStatus. Today none of the three does.

Anything that is a Throwable but not an Exception must keep its present route. handleReport does not catch it, and the onSuccess block in handleReports runs outside the guarded call, so it propagates to the Throwable branch in run and is rethrown from there. The remaining entries are then not handled, which seems right to me for an Error. An empty array simply runs the loop zero times and gets the normal reply. An array with broken syntax fails in the JSONArray constructor, so none of its entries is handled, not even those before the broken point.

The reply code needs no change in behaviour, because it already runs once, after the body has been dealt with. The sender of a long array does wait until all its entries are handled, which follows from sending a single reply. The comments need to follow, however: the header describes one report per request, and the deviceId comment should say that only the report concerned is skipped. The constructor must keep its single HttpRequest parameter, since Player2 looks it up by reflection with that signature. The added methods are private, so nothing outside the class depends on them.

Tests should pin down that an array of two valid reports produces two handleStatus calls in body order, and that the mixed array above produces exactly one, for device b. They should also check that an array with leading whitespace is recognised, that an empty array produces no call, and that each of these requests gets exactly one 200 reply. A single-object body, both valid and without deviceId, belongs in the same set, because that is the behaviour existing senders rely on.

@@ -1,6 +1,7 @@
 /*
- * Serves a status report posted to the local HTTP server by reading the JSON body into a
- * PlayStatus and passing it to PlayStateMgr.handleStatus. It then writes a bare 200 reply with
+ * Serves one status report, or a JSON array of them, posted to the local HTTP server. Each report
+ * is read into a PlayStatus and passed to PlayStateMgr.handleStatus, in the order of the body.
+ * It then writes a single reply, however many reports the body holds: a bare 200 with
  * permissive CORS and closes the connection. A caught Exception is only printed, so the client
  * still receives 200.
  */
@@ -15,8 +16,13 @@
 import app.util.isDebug
 import app.util.optValueOrNull
 import lib.player.core.PlayStateMgr
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The body is one report object or an array of such objects. Each report names its own deviceId;
+ * nothing is shared between the entries of an array.
+ */
 class PlayStatusHandler(request: HttpRequest) : ServerHandler(request) {
 
     /**
@@ -29,15 +35,14 @@
         }
     }
 
-    override fun run() {
+    /**
+     * Reads one report and passes it on. An Exception is printed here, so a report that cannot be
+     * handled does not cost the ones after it in the same body.
+     */
+    private fun handleReport(json: JSONObject) {
         try {
-            val requestBody = this.serverRequest.body.toString()
-            if (isDebug()) {
-                StringBuilder().append(requestBody)
-            }
-            val json = JSONObject(requestBody)
             // deviceId is required: getString throws when it is missing, which skips handleStatus
-            // and lands in the Exception branch.
+            // for this report and lands in the Exception branch.
             var deviceId = json.getString("deviceId")
             var playStatus = PlayStatus(deviceId)
             // The as String? cast throws if the field holds a non-string value, which is handled
@@ -61,6 +66,35 @@
             PlayStateMgr.handleStatus(playStatus)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles every entry of the array in order. An entry that is not an object is printed and
+     * skipped, like a report that cannot be read.
+     */
+    private fun handleReports(reports: JSONArray) {
+        for (index in 0 until reports.length()) {
+            runCatching { reports.getJSONObject(index) }
+                .onSuccess { handleReport(it) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
+
+    override fun run() {
+        try {
+            val requestBody = this.serverRequest.body.toString()
+            if (isDebug()) {
+                StringBuilder().append(requestBody)
+            }
+            // An array holds several reports; any other body is read as a single one.
+            if (requestBody.trimStart().startsWith("[")) {
+                handleReports(JSONArray(requestBody))
+            } else {
+                handleReport(JSONObject(requestBody))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         } catch (e2: Throwable) {
             val sendResult = runCatching {
                 val output1 = this.serverRequest.outputStream
@@ -76,8 +110,8 @@
             this.serverRequest.close()
             throw e2
         }
-        // Reached after success or a caught Exception; a write failure is printed and close still
-        // runs.
+        // Reached once per request, after success or a caught Exception, even if some or all of
+        // the reports were skipped; a write failure is printed and close still runs.
         val sendResult = runCatching {
             val output2 = this.serverRequest.outputStream
             val charset2 = Charsets.UTF_8
